While a playlist import is running, the form gives almost no sign of it. Only the save button reacts, and the "Choose file" button can still be pressed mid-import. The form should show that an import is in progress and should block picking another file until it finishes.

The form reads `importing` from the current `PlaylistForm2` value in exactly one place. That is the save button, which gets `!importing` as its sixth argument. The Cancel and "Choose file" buttons pass `false` for that position, and "Choose file" relies on the default through the mask 52. Since save uses that slot for `!importing`, it is probably the enabled flag.

That leaves two problems. Nothing tells the user why the save button went inactive. In the file section the picker stays live, so a second file can be chosen while the first is still importing, and `fileError` and `fileLabel` may then describe a different file from the one being processed.

I want a short status line under the form's error line whenever `importing` is true. I will place it after the `error` block and before the button row, in its own `composer.Y`/`composer.p(false)` group, like the error block. It uses the same `app.screens.X_2.b` call with style `j` and mask 65530, and passes changed flag 6 because the text is a literal, as the "Stream format" label does. The colour is `onSurfaceDim` rather than `live`, so it does not read as an error.

For the picker I will pass `!importing` as the sixth argument of the "Choose file" `TextButton`, the same expression the save button uses. Its default bit (32) has to come off the mask, which turns 52 into 20. I am deliberately not disabling Cancel: backing out of the form during a long import should stay possible. The status line sits outside the ordinal branches, so it appears for URL, file and server sources alike. The picker change only matters in the ordinal 1 section. I am also not touching the stream-format `Button` calls, because I cannot be sure what their defaulted arguments mean.

Two examples show the effect. With `importing` true and `error` null, the form today shows no status line and only the save button is inactive. Afterwards it shows "Importing playlist..." and the "Choose file" button is disabled as well. With `importing` false, the group emits nothing and "Choose file" gets `true`, which should match its previous default. A test should pin down both states, and should check that the status line and the error text can appear together.

@@ -246,7 +246,10 @@
                     }
                     X5.a_2 onPick = (X5.a_2) pickCallback;
                     composer.p(false);
-                    ButtonComponents.TextButton("Choose file", onPick, null, G4.a_2.w(), false, false, composer, 6, 52);
+                    // Picking is blocked while an import runs, using the same !importing flag as
+                    // the save button, so the chosen file cannot change under a running import.
+                    boolean canPick = !((PlaylistForm2) formState.getValue()).importing;
+                    ButtonComponents.TextButton("Choose file", onPick, null, G4.a_2.w(), false, canPick, composer, 6, 20);
                     String fileName = ((PlaylistForm2) formState.getValue()).fileLabel;
                     // An empty fileLabel shows "No file chosen"; fileLabel must not be null,
                     // because length() is called on it.
@@ -298,6 +301,13 @@
                 app.screens.X_2.b(error, null, ((AppPalette) composer.k(AppTheme.PaletteLocal)).live, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.k(Z_2.a)).j, composer, 0, 0, 65530);
             }
             composer.p(false);
+            // While an import runs, a dim status line explains why the save button is inactive;
+            // otherwise only the composer.Y/p(false) pair remains.
+            composer.Y(415301877);
+            if (((PlaylistForm2) formState.getValue()).importing) {
+                app.screens.X_2.b("Importing playlist...", null, ((AppPalette) composer.k(AppTheme.PaletteLocal)).onSurfaceDim, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.k(Z_2.a)).j, composer, 6, 0, 65530);
+            }
+            composer.p(false);
             D.b_2 arrangement = D.i_2.a;
             D.f_2 spacing = new D.f_2(12);
             d0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 0.0f, 8, 0.0f, 24, 5);
